The add-account resolution that sign-in starts without an account is tested through the activity only for the case where it succeeds. The two failure answers, a cancelled screen and a failed sign-in, are checked only by calling handleActivityResult directly. That call skips the activity's one-second delay and never opens the screen. A regression in how the activity passes a failed or cancelled answer on would therefore go unnoticed. I want both failure answers covered the same way the success path is, with the screen really started and the answer delivered through the activity.

Today signInWithoutAccountStartsTheResolutionThatThenConnects is the only test that drives the add-account resolution end to end. It installs the Play services package, calls initPlayServices() with no account name, and calls signIn(). It then checks that the started activity has request code 200 and action Settings.ACTION_ADD_ACCOUNT, and that Unity has received nothing. After adding an account it answers RESULT_OK through activity.onActivityResult, idles the looper for 1000 ms and expects a single ServiceConnected(). The failure answers live in failedResolutionTellsWhetherTheUserCancelled. That test calls ClientManager.GetInstance().handleActivityResult directly, without ever calling signIn(), and its own comment says this skips the activity's delay.

That leaves a gap between two paths. The activity is what the real game goes through: it receives the result and forwards it to ClientManager a second later. Only RESULT_OK is exercised on that route. RESULT_CANCELED and GamesActivityResultCodes.RESULT_SIGN_IN_FAILED are known to map to ServiceConnectionResolutionFailed(true) and ServiceConnectionResolutionFailed(false) when they reach ClientManager. Whether they still reach it, once, after the delay, when routed through the activity is not pinned down anywhere. A forwarding bug that swallowed or altered non-OK result codes would pass every current test.

I want the two failure cases as new tests in the same shape as the success test. Each must first get to the point where the add-account screen is open. That setup is four calls plus three assertions, and copying it three times invites drift. So I pull it into a private helper next to signedIn, in the same spirit: it runs the path and fails at once if the screen did not open as expected. The existing success test then calls the helper, keeps its comment about what the helper checks, and continues with the account and the RESULT_OK answer exactly as before. None of its checks are dropped. They run inside the helper with the same values: request code 200, the add-account action, and an empty message list.

I considered extending failedResolutionTellsWhetherTheUserCancelled to also go through the activity. I prefer to leave it alone. It documents the direct handleActivityResult mapping without any delay, which is a useful, narrower check. It also sends two answers in a row, and I do not want the activity tests to depend on a second answer being accepted after the first has failed. One answer per test keeps each outcome independent.

For the cancelled case, the new test opens the screen with the helper and passes 200 with Activity.RESULT_CANCELED through activity.onActivityResult. It then runs the main looper for 1000 ms, as the class header requires for results passed through the activity. Under the present tests nothing says what Unity receives here. With the new test the expectation is exactly a singleton list with ZGooglePlayGamesClient.ServiceConnectionResolutionFailed(true), and the client must not be connected. An exact list rather than contains also catches a stray ServiceConnected() or a doubled failure message.

For the failed sign-in case, the second test follows the same steps but answers with RESULT_SIGN_IN_FAILED. It expects a singleton list with ServiceConnectionResolutionFailed(false) and a disconnected client. I place it right after the direct-call test, because it is the activity counterpart of that test's second answer. The cancelled test sits beside the success test, since both start from the same screen. In neither failure test is an account added, so nothing could legitimately connect.

The helper reads the next started activity for result, so each test sees only the screen that its own signIn() opened. The success test no longer holds the local resolution variable, and nothing else in it used that variable. The imports needed, Settings, ShadowActivity, Activity, GamesActivityResultCodes and Collections, are already present.

These tests pin down three things. Failure answers routed through the activity arrive after the one-second idle. They keep the same true or false meaning as the direct call. And they arrive exactly once, with no other message.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Starts sign-in with Play services present but no account name and no account on the device,
+	 * and fails at once unless the add-account screen opened with request code 200 while nothing
+	 * has been sent to Unity yet. The caller answers that screen through the activity.
+	 */
+	private void startAddAccountResolution() {
+		installPackage("com.google.android.gms");
+		ClientManager.GetInstance().initPlayServices();
+		ClientManager.GetInstance().signIn();
+
+		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(200, resolution.requestCode);
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	/**
 	 * The answer arrives asynchronously, so this polls the Unity messages every 50 ms for up to
 	 * 100 tries. It then takes the first OnGetAdvertisingId payload and fails with an index error
 	 * if none came.
@@ -116,14 +132,7 @@
 	public void signInWithoutAccountStartsTheResolutionThatThenConnects() {
 		// Without an account name or any account on the device, signIn starts an add-account
 		// screen with request code 200 and sends nothing to Unity yet.
-		installPackage("com.google.android.gms");
-		ClientManager.GetInstance().initPlayServices();
-		ClientManager.GetInstance().signIn();
-
-		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(200, resolution.requestCode);
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
-		assertTrue(unityMessages().isEmpty());
+		startAddAccountResolution();
 
 		// Once an account exists, RESULT_OK for 200, passed through the activity, connects after
 		// the one-second delay.
@@ -131,6 +140,17 @@
 		activity.onActivityResult(200, Activity.RESULT_OK, null);
 		runMainLooperFor(1000);
 		assertEquals(Collections.singletonList(CONNECTION + "ServiceConnected()"), unityMessages());
+	}
+
+	@Test
+	public void cancelledResolutionThroughTheActivityReportsTheCancel() {
+		// Cancelling the add-account screen, passed through the activity, reports true once after
+		// the one-second delay and leaves the client disconnected.
+		startAddAccountResolution();
+		activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
+		runMainLooperFor(1000);
+		assertEquals(Collections.singletonList(CONNECTION + "ServiceConnectionResolutionFailed(true)"), unityMessages());
+		assertFalse(ClientManager.GetInstance().isConnected());
 	}
 
 	@Test
@@ -143,6 +163,17 @@
 		ClientManager.GetInstance().handleActivityResult(200, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
 		assertEquals(Arrays.asList(CONNECTION + "ServiceConnectionResolutionFailed(true)",
 				CONNECTION + "ServiceConnectionResolutionFailed(false)"), unityMessages());
+	}
+
+	@Test
+	public void failedResolutionThroughTheActivityReportsNoCancel() {
+		// RESULT_SIGN_IN_FAILED for the add-account screen, passed through the activity, reports
+		// false once after the one-second delay and leaves the client disconnected.
+		startAddAccountResolution();
+		activity.onActivityResult(200, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+		runMainLooperFor(1000);
+		assertEquals(Collections.singletonList(CONNECTION + "ServiceConnectionResolutionFailed(false)"), unityMessages());
+		assertFalse(ClientManager.GetInstance().isConnected());
 	}
 
 	@Test
